When the rate lookup for the chosen rate way and loan year returns only one rate, the user still has to open the rate picker and confirm that one entry before the next button can be enabled. That single rate should be filled in on its own.

Today the lookup observer only stores the fetched list in mLoanRateList. Nothing reaches tvLoanRate or the body's interest_rate until the user taps the rate row and confirms a row in showRatePicker. With a single-entry list that tap is pure ceremony. Until it happens, interest_rate stays null, which probably keeps isByLoanAmountOk and isByHousePriceOk false, so the next button stays disabled.

I pull the three steps that showRatePicker runs for a chosen LoanRate into one private helper: set the display text, store rate.getRate() in the body, and repost it. Both the picker and the lookup observer then call it. I prefer this over copying those lines into the observer, because both paths must keep writing the rate value and not its display text. It also beats opening the picker automatically, which would pop a dialog without any user action. Lists with more than one rate behave as they do now: the user still picks one.

The auto-fill needs guards. The list may be null, or its only element may be null, and in either case nothing is filled. The fetch is asynchronous, so a mode switch can land while it is pending. resetInput replaces mLoanRateMiddle with a fresh holder that no longer satisfies isInputOk. So I only apply the single rate while the current holder is still complete, and a stale response cannot write a rate into a body the user has just cleared. Ordering with resetLoanRate also works: it clears the rate before the fetch starts, and the auto-filled rate arrives after that. A test should cover three cases. A one-rate response fills tvLoanRate and, with the other inputs complete, enables btnNext. A two-rate response leaves tvLoanRate empty. A mode switch before the response arrives leaves it empty too.

For example, take loan amount mode with an amount entered and both rate way and year picked, and a lookup that returns a list of one LoanRate. Today tvLoanRate stays empty, interest_rate stays null and the next button stays disabled until the picker is used. Afterwards tvLoanRate shows that rate's picker text, interest_rate holds its rate value, and the next button is enabled. For a list of two rates, both versions leave the field empty.

@@ -97,6 +97,13 @@
                                     // nothing, because the click handler requires a non-empty
                                     // list.
                                     mLoanRateList = loanRateList;
+                                    // A single rate leaves nothing to choose, so it is taken at
+                                    // once, unless the mode was switched while the fetch was
+                                    // pending and the way and year are gone.
+                                    if (mLoanRateMiddle.isInputOk() && loanRateList != null
+                                            && loanRateList.size() == 1 && loanRateList.get(0) != null) {
+                                        applyLoanRate(loanRateList.get(0));
+                                    }
                                 }
                             });
                 }
@@ -358,12 +365,20 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 LoanRate rate = list.get(options1);
                 if (rate != null) {
-                    setTextNull2Length0(mViewBinding.tvLoanRate, rate.getPickerViewText());
-                    // The rate value goes into the body, not its display text.
-                    mLoanCalcBody.setInterest_rate(rate.getRate());
-                    mBodyLiveData.postValue(mLoanCalcBody);
+                    applyLoanRate(rate);
                 }
             }
         }).build(list).show();
     }
+
+    /**
+     * Shows the given rate and stores it in the body, whether it was picked or taken as the only
+     * rate in the list.
+     */
+    private void applyLoanRate(LoanRate rate) {
+        setTextNull2Length0(mViewBinding.tvLoanRate, rate.getPickerViewText());
+        // The rate value goes into the body, not its display text.
+        mLoanCalcBody.setInterest_rate(rate.getRate());
+        mBodyLiveData.postValue(mLoanCalcBody);
+    }
 }
